When the odds list gets updated with an empty list, the adapter clears everything, including the filter row. The user then has no filters left on screen and cannot pick another filter to get odds back. Screens should be able to opt in to keeping the filter row when no odds remain. Screens that do not opt in should behave exactly as today.

Today `updateItems` has three branches. When the adapter is empty, it adds everything. When the new list is empty, it calls `items.clear()` and `notifyDataSetChanged()`. Otherwise it removes every row matched by `NonFilterRowFilter.INSTANCE`, so the filter row survives, and then appends the new odds. The empty-list branch is the odd one out. It is the only path that throws the filter row away. For an odds screen that is probably the worst moment to lose it: an empty result most likely comes from the current filter, and the filter row is the only way to change that. Once it is cleared, the next non-empty update would have to bring the filter row back itself.

I don't want to change the empty branch for everyone. The screen that uses the adapter today passes `viewState.items` straight in. It may rely on an empty list meaning a blank screen, so the new behaviour has to be opt-in. I'll add a boolean field that defaults to false, with a public setter next to the click-listener field. When the field is false, the branch still runs `items.clear()` and `notifyDataSetChanged()`, so nothing changes for current callers. When it is true, the branch reuses the same removal the last branch already does, `CollectionsKt.removeAll(items, NonFilterRowFilter.INSTANCE)`, so both paths agree on what a filter row is.

For the notification I don't copy the hard-coded start position 1 from the last branch. After the removal, the rows that remain are the kept filter rows, so `items.size()` is where the removed range began, assuming the filter row sits at the top as the last branch already assumes. There are two edge cases. If nothing was removed, no notification is sent. If the list is empty afterwards because there was no filter row at all, I fall back to `notifyDataSetChanged()`, which is exactly what the branch does today.

Take items = [filter, A, B] and an empty newList. Today the result is [] with a full refresh. With the option on, the result is [filter] and `notifyItemRangeRemoved(1, 2)` is sent. With items = [filter] and the option on, nothing is removed, no notification goes out, and the filter stays. With items = [A, B] and no filter row, the result is [] with a full refresh, the same as today. When the option is off, every case gives the same result as now.

The javadoc of `updateItems` currently says an empty new list clears the existing list. That stays true only when the option is off, so I'll reword that sentence to mention the exception. A test should pin down four things: the default still clears everything; the option keeps a leading filter row and reports the correct removed range; a filter-only list gets no spurious notification; and a list without a filter row still ends up empty.

@@ -41,6 +41,21 @@
     private Function1<? super ListItem, Unit> itemClickListener;
 
     /**
+     * Whether the filter row stays when the list is updated with no items
+     */
+    private boolean keepFilterRowWhenEmpty = false;
+
+    /**
+     * Sets whether an update with an empty list keeps the filter row instead of clearing
+     * the whole list. Off by default.
+     *
+     * @param keep true to keep the filter row on empty updates
+     */
+    public final void setKeepFilterRowWhenEmpty(final boolean keep) {
+        keepFilterRowWhenEmpty = keep;
+    }
+
+    /**
      * The view type is a layout resource id, as returned by getItemViewType, so it is inflated
      * directly.
      */
@@ -98,7 +113,8 @@
     /**
      * Updates the existing list with a new items
      * <p>
-     * If the current list is empty, adds all new items to the list. If the new list is empty, clears the existing list.
+     * If the current list is empty, adds all new items to the list. If the new list is empty, clears the existing list,
+     * or, when keeping the filter row on empty updates is enabled, removes every item except the filter row.
      * Otherwise removes every item except the filter row and appends the new items.
      *
      * @param newList - new list of items to show
@@ -109,8 +125,21 @@
             items.addAll(newList);
             notifyDataSetChanged();
         } else if (newList.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
+            if (keepFilterRowWhenEmpty) {
+                // Keep the filter row so that another filter can still be chosen
+                int currentSize = items.size();
+                CollectionsKt.removeAll(items, NonFilterRowFilter.INSTANCE);
+                int removedItemsCount = currentSize - items.size();
+
+                if (items.isEmpty()) {
+                    notifyDataSetChanged();
+                } else if (removedItemsCount > 0) {
+                    notifyItemRangeRemoved(items.size(), removedItemsCount);
+                }
+            } else {
+                items.clear();
+                notifyDataSetChanged();
+            }
         } else {
             // Get current items count
             int currentSize = items.size();
